In the in-memory cursor, the four jump methods `first()`, `first(String)`, `last()` and `last(String)` each repeat the same handling: clear the deletion record, check that a target exists, set the position, report success. A slip in any one copy would make the jumps disagree. That rule should live in one place, with every result, cursor position and the existing null-key matching exactly as today.

The four jumps all do the same job. Each sets `deletedAt` to -1, decides whether there is an element to land on, and then either returns false with `pos` untouched or assigns `pos` and returns true. The only real difference is how the target index is found: 0, the last index, `indexOf(key)` or `lastIndexOf(key)`. The check is also spelled two ways, as `isEmpty()` in the plain forms and as `i < 0` in the keyed ones, which hides that they follow one rule. The reset is the easiest part to forget, because leaving it out would still give the right position and return value, and would probably only show up in a later insert that relies on the record.

I want one private method on the cursor that takes an index, clears the record, and moves only if the index lies within the list. Each jump then becomes a single line naming its target. The bounds check covers both spellings. On an empty list `first()` asks for 0, which is not below a size of 0, and `last()` asks for size minus one, which is -1. A key that is not found also arrives as -1. So no caller needs its own guard, and the upper bound is what lets `first()` pass a plain 0.

I considered sharing only the assignment and leaving the guards in the jumps, but that keeps most of the repetition. I also considered pushing the stepping moves through the same method. Those start from the current position, and a position left past the end by another cursor's deletions probably needs its own treatment there, so I keep this to the jumps, whose targets do not depend on `pos`. The new method is private to the cursor, so `ISEffMemDataImpl`, which extends the outer class, and the code that builds instances through `create` are not affected.

With keys a, b, a and `pos` at 1, `last("a")` gets 2 from `lastIndexOf`, sets `pos` to 2 and returns true, both now and afterwards. `first("x")` on the same list gets -1, returns false and leaves `pos` at 1 either way. If `pos` is 0 and `deletedAt` is 1 when that failed search runs, `deletedAt` still ends at -1, since the reset comes before the bounds check. The index is now computed before the reset rather than after it, but neither lookup touches `deletedAt`, so the order makes no difference. The note on `first(null)` stays true because `indexOf` is still what does the matching.

A test should pin all four jumps on an empty list, returning false with the cursor still at home, and on a list with a repeated key, where the first and last matches differ. It should also check that a missing key leaves the cursor where it was, that a null key is found by both keyed forms, and that a failed jump straight after a delete still discards the deletion record.

@@ -126,6 +126,19 @@
             pos = -1;
         }
 
+        /**
+         * Puts the cursor on the element at index, or leaves it where it is and gives false when
+         * there is no such element. The deletion record is cleared either way.
+         */
+        private boolean moveTo(int index) {
+            deletedAt = -1;
+            if (index < 0 || index >= data.keys.size()) {
+                return false;
+            }
+            pos = index;
+            return true;
+        }
+
         public String getKey() {
             return pos >= 0 && pos < data.keys.size() ? data.keys.get(pos) : null;
         }
@@ -234,43 +247,21 @@
         }
 
         public boolean first() {
-            deletedAt = -1;
-            if (data.keys.isEmpty()) {
-                return false;
-            }
-            pos = 0;
-            return true;
+            return moveTo(0);
         }
 
         public boolean first(String key) {
-            deletedAt = -1;
             // indexOf matches by equals and also matches null, so first(null) finds an entry
             // stored under a null key.
-            int i = data.keys.indexOf(key);
-            if (i < 0) {
-                return false;
-            }
-            pos = i;
-            return true;
+            return moveTo(data.keys.indexOf(key));
         }
 
         public boolean last() {
-            deletedAt = -1;
-            if (data.keys.isEmpty()) {
-                return false;
-            }
-            pos = data.keys.size() - 1;
-            return true;
+            return moveTo(data.keys.size() - 1);
         }
 
         public boolean last(String key) {
-            deletedAt = -1;
-            int i = data.keys.lastIndexOf(key);
-            if (i < 0) {
-                return false;
-            }
-            pos = i;
-            return true;
+            return moveTo(data.keys.lastIndexOf(key));
         }
 
         public boolean hasMoreData() {
